Editing an existing text is covered only on its happy path: double tap, type, press the dialog's Done button. The other ways out of the edit dialog have no tests. Cancel, an emptied field and the keyboard's Done key are all untested, and nothing checks that a changed text keeps the styling already applied to the sticker. A regression could go unnoticed. Examples are cancel on an edit closing the whole screen as it does for a new text, or an edit replacing the sticker and dropping its colour. Cover these edit-dialog cases.

The tests drive the text screen through the same helpers a user would. `enter` types into the latest dialog and presses done. `tap` sends a down and an up 20 ms apart. `point` maps sticker coordinates onto the view. `doubleTapReopensTheDialogWithTheTextToEdit` is the only test that reaches the edit dialog. It taps the sticker's centre twice, 100 ms apart and 10 s ahead of the clock. It then enters "World" and sees the text change. Every other exit from that dialog is only tested for the first, new-text dialog, and that dialog behaves differently.

The clearest difference is cancel. `cancelOnANewTextLeaves` pins that cancel on the first dialog finishes the activity. The edit dialog comes from the same layout with the same `R.id.cancel`. A regression could easily make it share the leaving behaviour. Then a user who backs out of an edit loses the whole screen. I want a test where cancel on an edit closes the dialog and the activity is not finishing. The sticker is the same object and still reads "Hello", even though "World" was typed before cancelling.

The empty-field guard works the same way. `doneAddsTheTypedTextAsATextSticker` checks the "Please Enter Text" toast and the open dialog only for a new text. For an edit, the real danger is an empty string landing on an existing sticker. So the new case empties the field and presses done. It then checks the same toast, that the dialog still shows, and that the sticker keeps "Hello".

The keyboard path is the third gap. `keyboardDoneAddsTheTextToo` shows that `IME_ACTION_DONE` adds a new sticker. Nothing checks that the editor action on the edit dialog replaces the text on the existing sticker rather than adding a second one. I mirror that test's shape: `setText("Hi")`, `onEditorAction`, and `idle(10)`. I add an `assertSame` against the sticker captured before the double tap.

The last gap is styling. The comment in the double-tap test says done "replaces the text on the same sticker". That says nothing about the paint. If the edit rebuilt the sticker, a colour kept with the tick would vanish. I reuse the colour-panel steps from `colourAndOpacityChangeTheText`: open `R.id.ll_img_textColor`, pick item 2, tick. That test already shows this gives `0xF44336` in the RGB bits. After the tick I idle 300 ms, as the font test does, so the panel has closed before the double tap. Then I double tap, enter "World", and check both the new text and that `paint(a).getColor() & 0xFFFFFF` is still `0xF44336`. Today this case has no assertion at all. Afterwards, "World" with `0xF44336` is the expected outcome, and a default colour would fail it.

All four cases need the double tap, so I add a small static helper beside `tap` and `point`. It maps the sticker's centre through `point`, takes a time 10 s past `SystemClock.uptimeMillis()` so no earlier touch pairs with it, and taps twice 100 ms apart. These are the same values the existing double-tap test uses.

I considered moving the existing double-tap test onto the helper too. That test asserts between the two taps that the first tap alone opens nothing. Folding it into a helper would drop that check. So the helper serves only the new cases, and the original test stays as it is, the one place that pins the single-tap behaviour.

I also considered a colour-panel close test to match the font and shadow ones. But it would rest on a close view this test class does not yet touch, and it is a different concern from the edit dialog. I keep this work to the edit path.

Each new test sits next to the new-text test it mirrors, so a reader sees the pair together. The keyboard case goes after `keyboardDoneAddsTheTextToo`, the cancel case after `cancelOnANewTextLeaves`, and the empty-done case after the double-tap test. The styling case goes after the colour test it borrows steps from.

Some edge details need care. `enter` and the other lookups take `ShadowDialog.getLatestDialog()`, so each lookup must come right after the double tap. Otherwise it would read the first dialog, which `enter("Hello")` has already closed. The cancel case idles 10 ms after the click, as the new-text cancel test does, so any posted finish would have run before `isFinishing()` is checked. The empty-done case reads the toast synchronously after the click, as the existing empty check does. No new imports are needed. `SystemClock`, `EditorInfo`, `ShadowToast` and the assertions are all already imported.

@@ -116,6 +116,15 @@
         return out;
     }
 
+    /** Double taps the middle of the current sticker, which opens the dialog to edit its text. */
+    private static void doubleTap(TextActivity a) {
+        float[] c = point(a, sticker(a).getWidth() / 2f, sticker(a).getHeight() / 2f);
+        // 10 s ahead, so no earlier touch can pair with these two taps as a double tap.
+        long t = SystemClock.uptimeMillis() + 10_000;
+        tap(a, c[0], c[1], t);
+        tap(a, c[0], c[1], t + 100);
+    }
+
     @Test
     public void showsThePhotoFromTheExtraFittedToItsShape() throws Exception {
         TextActivity a = start();
@@ -163,11 +172,43 @@
     }
 
     @Test
+    public void keyboardDoneOnAnEditReplacesTheText() throws Exception {
+        TextActivity a = start();
+        enter("Hello");
+        TextSticker added = sticker(a);
+        doubleTap(a);
+        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.text);
+        input.setText("Hi");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle(10);
+        // The keyboard's done changes the text on the same sticker instead of adding another.
+        assertSame(added, sticker(a));
+        assertEquals("Hi", sticker(a).getText());
+    }
+
+    @Test
     public void cancelOnANewTextLeaves() throws Exception {
         TextActivity a = start();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         idle(10);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelOnAnEditKeepsTheTextAndStays() throws Exception {
+        TextActivity a = start();
+        enter("Hello");
+        TextSticker added = sticker(a);
+        doubleTap(a);
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.text)).setText("World");
+        // Unlike cancel on a new text, cancel on an edit only closes the dialog.
+        again.findViewById(R.id.cancel).performClick();
+        idle(10);
+        assertFalse(again.isShowing());
+        assertFalse(a.isFinishing());
+        assertSame(added, sticker(a));
+        assertEquals("Hello", sticker(a).getText());
     }
 
     @Test
@@ -192,6 +233,20 @@
     }
 
     @Test
+    public void doneOnAnEmptiedEditKeepsTheDialogAndText() throws Exception {
+        TextActivity a = start();
+        enter("Hello");
+        doubleTap(a);
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.text)).setText("");
+        // An emptied edit is refused as a new empty text is, and the sticker keeps its text.
+        again.findViewById(R.id.done).performClick();
+        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isShowing());
+        assertEquals("Hello", sticker(a).getText());
+    }
+
+    @Test
     public void deletingTheStickerLeaves() throws Exception {
         TextActivity a = start();
         enter("Hello");
@@ -246,6 +301,21 @@
         a.colorTickIcon.performClick();
         // The tick keeps the picked colour as a hex string.
         assertEquals("#F44336", a.selectedColor);
+        assertEquals(0xF44336, paint(a).getColor() & 0xFFFFFF);
+    }
+
+    @Test
+    public void editingTheTextKeepsItsColour() throws Exception {
+        TextActivity a = start();
+        enter("Hello");
+        open(a, R.id.ll_img_textColor);
+        pick(a.colorGallery, 2);
+        a.colorTickIcon.performClick();
+        idle(300);
+        doubleTap(a);
+        enter("World");
+        // A new text on an edited sticker is drawn in the colour kept before the edit.
+        assertEquals("World", sticker(a).getText());
         assertEquals(0xF44336, paint(a).getColor() & 0xFFFFFF);
     }
 
